Computer players bet the instant their turn starts. The fold, raise or call message appears in the same frame the letters are shown, so the player cannot tell whose turn it was or what the opponent did before the next seat acts. Each computer player should pause briefly before choosing its bet, and the pause should vary a little so it does not feel mechanical. The existing skip key should end a pending pause at once, just as it already cuts short letter animations. Saved games must stay compatible.

Today `startBetting` shows the letter row and calls `chooseAction` right away. `chooseAction` always ends in `fold`, `raise` or `call`, and each of these sets the notice. From the moment `startBetting` returns, `hasBet` only waits for that notice to expire. There is no gap between the soldier's turn starting and its decision appearing. The time spent on a soldier's turn is only as long as the message takes, and a row of computer seats can finish betting very quickly. That is the gap I want to close.

The natural home for a pause is the soldier itself, since it already has a frame hook. `update(int elapsed)` forwards to `super.update` and to the letter row. I add an int field, `thinkTime`, that holds how much time is left before the decision. `startBetting` still calls `showAll`, but instead of choosing at once it sets the pause. `update` counts the pause down by `elapsed`. When the pause reaches zero or below, `update` clamps it to zero and calls `chooseAction`. Zero means nothing is pending, so the countdown runs only while a decision is actually outstanding.

The length is `THINK_BASE + Math.abs(random.nextInt() % THINK_SPREAD)`, with 500 and 700. The remainder lies between -699 and 699, so its absolute value is 0 to 699 and the pause runs from 500 to 1199. Taking the remainder before `Math.abs` avoids the `Integer.MIN_VALUE` trap. It also stays within the plain `nextInt()` that every profile offers. `java.util.Random` is the one new import, and a single static instance serves all soldiers.

I considered deriving the pause from `aimPercent` so that close calls take longer. It is tempting, but it would let an attentive player read a soldier's hand from its timing. The rule's decision already rests on `aimPercent`, so leaking it through the delay would undercut the game. A random spread carries no information.

`hasBet` needs care. Its comment says the notice is never null there because `chooseAction` always sets it. During the pause that no longer holds: the notice may still be null, or may not yet belong to this bet. So `hasBet` returns false while `thinkTime > 0` before it looks at the notice. I rewrite the comment so it no longer claims the notice is always set. It now says that the notice is set once the pause has ended.

The skip key should behave as players already expect. `handleKey` already treats code 12 as "cut short" for running row animations. I extend it so that code 12 during a pause sets `thinkTime` to zero and calls `chooseAction` at once. I put this check after the existing row check, not before. If the decision itself starts row work (a fold calls `letterRow.clear()`), the same key press then will not stop it straight away. A pause that ends through the key also leaves `thinkTime` at zero. The countdown in `update` therefore never fires a second `chooseAction` for the same turn.

A pending pause must not outlive the hand. If the hand ends while a soldier is still thinking, a late `chooseAction` would call `fold` or the betting methods with `letterRow` already null. `endHand` now resets `thinkTime` to zero next to `showsScore = false`.

The saved format does not change. `save` and the stream constructor still write and read the same four fields in the same order, and `thinkTime` is not among them. A soldier loaded from a stream starts with no pending pause. The battle probably calls `startBetting` again for the seat whose turn it is, and that still has to be checked. Either way, existing saves load exactly as before. The battle screen creates soldiers only through the two public constructors. `resetLetterRow` is used elsewhere during the game, and neither the constructors nor `resetLetterRow` changes.

As an example, take a soldier whose turn starts with `elapsed` arriving in steps of 50, which are probably milliseconds. Today `startBetting` decides immediately, and `hasBet` reports done as soon as the fold, raise or call notice expires. With the new lines and a drawn pause of 500, `hasBet` returns false for the first nine updates. On the tenth update `thinkTime` goes from 50 to 0 and the bet is chosen, and only then does the notice wait begin. If the player presses the key with code 12 after three updates, `thinkTime` is 350. It drops to zero and the soldier decides in that same call, with the same `aimPercent` and the same rule outcome as today.

A test should pin down several things. `hasBet` must stay false while the pause runs, even with a null notice. The countdown must call `chooseAction` exactly once and leave `thinkTime` at zero. Code 12 must end the pause without a second decision from the next `update`. `endHand` during a pause must prevent any later decision. Finally, a save-and-load round trip must still produce the same bytes as before.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,11 @@
    private Rule rule;
    private boolean showsScore;
    private int target;
+   // Time left before the bet is chosen. Zero means no decision is pending. Not saved.
+   private int thinkTime;
+   private static final int THINK_BASE = 500;
+   private static final int THINK_SPREAD = 700;
+   private static final Random random = new Random();
    private static int bubbleWidth;
    private static int bubbleHeight;
 
@@ -99,15 +105,20 @@
 
    public final void startBetting() {
       this.letterRow.showAll();
-      this.chooseAction();
-   }
-
-   /**
-    * The notice is never null here, because every branch of chooseAction ends in fold, raise or
-    * call, and each of these sets it.
+      // The decision is held back for a short, varying pause so the table can follow whose turn
+      // it is. The pause ends in update, or early on key code 12.
+      this.thinkTime = THINK_BASE + Math.abs(random.nextInt() % THINK_SPREAD);
+   }
+
+   /**
+    * While the pause runs no action has been chosen, and the notice may be null or not yet belong
+    * to this bet, so the pause is checked first. Once it ends, every branch of chooseAction ends
+    * in fold, raise or call, and each of these sets the notice.
     */
    public final boolean hasBet() {
-      if (!this.notice.isActive()) {
+      if (this.thinkTime > 0) {
+         return false;
+      } else if (!this.notice.isActive()) {
          this.letterRow.hideAll();
          return true;
       } else {
@@ -138,6 +149,8 @@
       super.endHand();
       this.letterRow = null;
       this.showsScore = false;
+      // A pause still pending must not choose a bet after the hand is over.
+      this.thinkTime = 0;
    }
 
    /**
@@ -193,6 +206,13 @@
       // Code 12 cuts short row animations only while they are running.
       if (this.letterRow != null && this.letterRow.busy && code == 12) {
          this.letterRow.stopAnimations();
+      }
+
+      // Code 12 also ends a pending betting pause, so the bet is chosen at once. This runs after
+      // the row check, so animations started by the bet itself are not stopped by the same key.
+      if (this.thinkTime > 0 && code == 12) {
+         this.thinkTime = 0;
+         this.chooseAction();
       }
 
    }
@@ -290,5 +310,14 @@
          this.letterRow.update(elapsed);
       }
 
+      // Count the betting pause down and choose the bet once it has run out.
+      if (this.thinkTime > 0) {
+         this.thinkTime -= elapsed;
+         if (this.thinkTime <= 0) {
+            this.thinkTime = 0;
+            this.chooseAction();
+         }
+      }
+
    }
 }
